Round avatars loaded through the circle helpers come out as an empty hole whenever a user has no picture URL, while the picture is still downloading, or when the download fails. Screens such as the profile header, the recommendations list and the comment rows on detail pages need to show a default avatar in those cases. Both circle loaders, the normal one and the memory-cache-bypassing one used for comments, should optionally take a drawable resource to show instead. Existing callers that pass no default must behave exactly as they do today.

Both circle loaders go through the shared `load` helper. It maps an empty or null url to a null path, and Picasso treats a null path as "nothing to load": it cancels any pending request for the view and clears it. `circlePhotoLoad` adds the `CircleTransform` crop. `circlePhotoLoaddetailed` adds the same crop and also sets `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`. Neither sets a placeholder or an error image. An avatar view is therefore blank in three situations: while the request is in flight, when it fails, and whenever the user simply has no head picture.

For product photos a blank cell while loading is tolerable. For avatars it is not, because many users never upload one, so a large share of rows show an empty circle permanently. Avatars reach the view through `getHeadPictureUrl()` and `getHeadUrl()` in the profile screen, the mine fragment, the recommendation adapter and the two detail activities. All of them use the circle helpers, so those two helpers are where a default belongs.

I could let each caller chain `placeholder` and `error` itself, but these helpers return void and hide the `RequestCreator` on purpose. I could also change the existing signatures, but every current caller passes three arguments and must keep compiling and behaving identically. So I am adding a four-argument overload of each circle method that takes a `defaultResId`. The three-argument versions delegate with 0, meaning "no default". A small private helper, `withDefault`, applies the resource to a `RequestCreator`, so both circle paths share one rule.

The helper exists partly because of an edge case. Picasso's `placeholder(int)` and `error(int)` both reject 0 with an exception ("resource invalid"). If the three-argument path blindly forwarded 0 into those calls, every existing avatar load would crash. So `withDefault` sets placeholder and error only when the id is non-zero, and otherwise returns the creator untouched. With 0, the chain for `circlePhotoLoad` is `load(...).transform(new CircleTransform()).into(imageView)`, exactly as now. The chain for `circlePhotoLoaddetailed` is the same with its memory policy, also unchanged.

Take two examples. `circlePhotoLoad(this, "", ivHeader)` today maps "" to null and leaves `ivHeader` cleared. It still does after the change, since it delegates with 0. `circlePhotoLoad(this, "", ivHeader, R.drawable.x)` maps "" to null too. Because a placeholder is now set, Picasso's no-image branch puts that drawable into the view instead of clearing it. With a real url, the same drawable shows until the bitmap arrives, and it shows again if the download fails.

One behaviour to document is that the default drawable is not run through `CircleTransform`. Picasso applies transformations only to loaded bitmaps, never to placeholder or error drawables. The resource has to be round already, which is normal for default-avatar artwork. I say so in a comment rather than trying to crop a drawable myself. The memory policy and the transform do not interact with the placeholder, so the order of the calls in the chain does not matter.

Two comments have to change. The file header lists what the variants add, and it should mention the optional default for circle loaders. The class javadoc states flatly that an empty url clears the view. That stays true without a default but becomes false with one, so I qualify it. I am leaving the non-circle loaders alone; product images are not part of this need, and widening them would add overloads nobody asked for.

A test should pin down four things. The three-argument circle calls never invoke `placeholder` or `error`, so passing 0 can never throw. The four-argument calls set both to the given id. An empty or null url with a default ends with the default drawable in the view rather than a cleared one. And the `detailed` variant keeps its NO_CACHE/NO_STORE policy in both forms.

@@ -1,8 +1,9 @@
 /*
  * Picasso loaders that, except for the resource-id one, all start from load. Variants add a tag
  * for grouping requests, a resize with centerCrop, a policy that bypasses the memory cache, or the
- * CircleTransform crop. Each request ends in into(imageView), so the newest request for a view
- * replaces an earlier pending one.
+ * CircleTransform crop. The circle loaders can also take a default image, shown while loading, on
+ * failure and for an empty url. Each request ends in into(imageView), so the newest request for a
+ * view replaces an earlier pending one.
  */
 package com.galvetor.mommystore.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads images into views with Picasso. An empty url loads nothing: it cancels a pending load
- * into the view and clears it.
+ * into the view and clears it, or, for a circle loader given a default image, shows that image.
  */
 public class PicassoUtils {
 
@@ -28,6 +29,18 @@
         // TextUtils.isEmpty covers both null and "". Picasso clears the target for a null path but
         // rejects an empty string, so "" is mapped to null.
         return Picasso.with(context).load(android.text.TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Shows defaultResId while the image loads, when it fails, and in place of an empty url.
+     * 0 means no default, which leaves the request as it was.
+     */
+    private static RequestCreator withDefault(RequestCreator creator, int defaultResId) {
+        // Picasso rejects 0 as a placeholder or error id, so both are set only for a real resource.
+        if (defaultResId != 0) {
+            creator.placeholder(defaultResId).error(defaultResId);
+        }
+        return creator;
     }
 
     public static void photoLoad(Context context, String url, ImageView imageView) {
@@ -76,14 +89,26 @@
 
     /** 圆形头像 */
     public static void circlePhotoLoad(Context context, String url, ImageView imageView) {
-        load(context, url).transform(new CircleTransform()).into(imageView);
+        circlePhotoLoad(context, url, imageView, 0);
+    }
+
+    /** 圆形头像，defaultResId 为默认头像 */
+    public static void circlePhotoLoad(Context context, String url, ImageView imageView, int defaultResId) {
+        // Picasso shows the default drawable as it is; only a loaded bitmap gets the circle crop,
+        // so the default resource should already be round.
+        withDefault(load(context, url), defaultResId).transform(new CircleTransform()).into(imageView);
     }
 
     /** 详情页评论里的圆形头像，不走内存缓存 */
     public static void circlePhotoLoaddetailed(Context context, String url, ImageView imageView) {
+        circlePhotoLoaddetailed(context, url, imageView, 0);
+    }
+
+    /** 详情页评论里的圆形头像，不走内存缓存，defaultResId 为默认头像 */
+    public static void circlePhotoLoaddetailed(Context context, String url, ImageView imageView, int defaultResId) {
         // This is the same circle crop as circlePhotoLoad, with the memory cache bypassed both
         // ways.
-        load(context, url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        withDefault(load(context, url), defaultResId).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .transform(new CircleTransform()).into(imageView);
     }
 
